The divider decoration always draws a line after every visible item and reserves 0.5 dp of space after each one, including the last item in the list. In the sort and sub-classification dialogs, that leaves a stray line, and a little extra space, under or beside the final entry where the list simply ends. Callers should be able to say that the last item gets no divider and no reserved space. Existing callers that do nothing must keep today's behaviour, with a line after every item. Users turn this on with `setDrawLastDivider(false)`.

Today the decoration treats every child the same way. In `drawVertical` and `drawHorizontal` the loop runs over every visible child from 0 to `getChildCount()` and sets the drawable's bounds to a 0.5 dp strip just past the child's bottom or right margin. `getItemOffsets` ignores its `itemPosition` argument and always reserves that 0.5 dp on the same side. So the item at the end of the adapter gets a line and a gap like any other. In a short dialog list that ends inside the dialog, the result is a visible rule under the last row that separates it from nothing.

What I want is an opt-out: a boolean that defaults to drawing the last divider, plus a public setter `setDrawLastDivider(boolean)`. The default matters. Both dialogs build the decoration with the two-argument constructor and expect today's output, so the constructor stays as it is and the field starts as true. I considered a third constructor argument. A setter matches the existing `setOrientation` style, though, and leaves every current construction call untouched, so I take the setter.

Deciding what "last" means needs the adapter. I add a private helper that takes an adapter position and the `RecyclerView`. It returns true only when the position is not `RecyclerView.NO_POSITION`, the parent has an adapter, and the position equals `getItemCount() - 1`. Keeping this in one place means the two draw loops and the offset method cannot disagree about which item is last. If they did disagree, a line could be drawn into space that was not reserved, or space could be reserved with no line in it.

In the draw loops I map each child to its position with `parent.getChildAdapterPosition(childView)`. If the option is off and that child is the last item, the loop continues to the next child without setting bounds or drawing. A child that is being removed or animated can report `NO_POSITION`. The helper treats that as "not last", so such a child keeps its line as it does today. Drawing a line that may fade out is less surprising than a line that flickers away mid-animation.

`getItemOffsets` already receives `itemPosition`, so I use that directly. When the option is off and the position is the last one, I set the rect to all zeros and return early. Otherwise the existing orientation branch runs unchanged: the bottom inset for orientation 1 and the right inset for orientation 0. Measurement and drawing then agree, because the same helper decides both.

Here is an example. Take a vertical list with three items, all visible, at default settings. Today, and still after the change, three lines are drawn, one under each row, and each row gets a bottom offset of the 0.5 dp value. With `setDrawLastDivider(false)`, the loop skips the child whose adapter position is 2. Only two lines are drawn, under rows 0 and 1. `getItemOffsets` gives position 2 an empty rect, so the list is 0.5 dp shorter and nothing appears under the final row. In a horizontal list the same thing happens on the right edge. The last cell gets no vertical line to its right and no right inset.

There are a few edge cases. A list with one item has that item as both first and last, so with the option off it gets no divider at all, which is the intended result. An empty adapter has no children and no offsets to compute, so nothing changes there. A null adapter makes the helper return false, so the decoration falls back to drawing everything, as it does now. One thing still needs care. When items are appended with fine-grained notifications, RecyclerView probably does not recompute offsets for the item that used to be last. A caller who toggles the option or grows the list that way may need to call `invalidateItemDecorations`. The setter itself does not trigger a relayout, and neither does `setOrientation`.

The setting has to apply to both orientations. Both dialogs pass an orientation taken from their layout manager, so either branch may run. That is why the skip check goes into both draw methods and ahead of the orientation branch in `getItemOffsets`, rather than being tied to one direction.

The header comment currently says the line is drawn after each visible child, and that becomes conditional. I reword it to say the last adapter item can be left without a line and without reserved space. I also add a short comment on the new field so its default is clear.

Nothing else about the output changes. The 16 dp inset for vertical lists stays, the parent padding is still respected, the drawable still comes from `listDivider`, and invalid orientations still throw `IllegalArgumentException` from `setOrientation`.

A test should pin down three things. With defaults, a three-item list produces three draw calls and three non-zero offsets. With the option off, it produces two draw calls, and `getItemOffsets` for position 2 leaves the rect at zero in both orientations. Finally, a child reporting `NO_POSITION` is still drawn.

@@ -4,6 +4,7 @@
  * orientation 0 it goes to the child's right, across the padded height. getItemOffsets reserves
  * the same 0.5 dp on that side, and onDraw picks the matching draw method. These are the older
  * ItemDecoration overloads, which the library's current-signature methods call by default.
+ * With setDrawLastDivider(false) the last adapter item gets neither a line nor reserved space.
  */
 package com.dorrezo.reader.widget;
 
@@ -27,6 +28,9 @@
     private Drawable divider;
     private int orientation;
     private int dividerPadding;
+    // When false, the last adapter item gets no line and no offset. Defaults to true, so every
+    // item keeps its divider unless a caller opts out.
+    private boolean drawLastDivider = true;
 
     public SiftDividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +42,24 @@
         this.dividerPadding = DensityUtils2.dip2px(context, 16.0F);
     }
 
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * True only for a real adapter position that is the final item. NO_POSITION (for example a
+     * child being animated out) and a missing adapter count as not last, so those keep the line.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return position != RecyclerView.NO_POSITION && adapter != null
+                && position == adapter.getItemCount() - 1;
+    }
+
+    private boolean skipDivider(int position, RecyclerView parent) {
+        return !this.drawLastDivider && this.isLastItem(position, parent);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -46,6 +68,9 @@
         for (int i = 0; i < childCount; ++i) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (this.skipDivider(parent.getChildAdapterPosition(childView), parent)) {
+                continue;
+            }
             // The line starts after the child's right margin and spans the parent's height inside
             // its padding. The drawable's own size is ignored because the bounds are set each
             // time.
@@ -67,6 +92,9 @@
         for (int i = 0; i < childCount; ++i) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (this.skipDivider(parent.getChildAdapterPosition(childView), parent)) {
+                continue;
+            }
             int top = childView.getBottom() + params.bottomMargin;
             int bottom = top + DensityUtils2.dip2px(App.getInstance().getApplicationContext(), 0.5F);
             this.divider.setBounds(left, top, right, bottom);
@@ -77,7 +105,11 @@
 
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // 1 matches LinearLayoutManager.VERTICAL and 0 matches HORIZONTAL. Each item gets 0.5 dp
-        // of space on the side where its line is drawn.
+        // of space on the side where its line is drawn, except a last item whose line is skipped.
+        if (this.skipDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             outRect.set(0, 0, 0, DensityUtils2.dip2px(App.getInstance().getApplicationContext(), 0.5F));
         } else {
